The homes search form always opens on a query the tab adapter makes up itself: the stored capital until onboarding is completed, an empty one afterwards. A screen that already knows what the user wants to look for cannot pass that on, so the user has to enter it again. Let the host choose the query the form opens with, ahead of the onboarding prefill, and let it withdraw that choice. If the form has already been created, the host should be told that its choice has no effect. Without a choice, everything opens as it does today.

The search tab decides its own starting point. When getSearchFragment finds nothing under key 0, it creates a new HomesQuery, fills its what field from the "capital" preference if onboarding is not completed, and passes it to HomesSearchFormWithToolbarFragment.newInstance. The fragment is then stored under key 0, and every later request returns that instance. There are two possible starting points, and both are worked out inside that one branch.

So there is no way in for anyone else. newInstance already accepts a whole HomesQuery, which means the form can start from any query, but the local variable that feeds it never leaves the method. A host that knows what the user is after, say because a place was picked on an earlier screen, can only show the tab with the capital or with nothing in it. The gap is in the adapter, since it is the adapter that picks the query.

I want the adapter to hold an optional query chosen by the host and to prefer it when the form is built. A setter suits this better than another constructor parameter. The constructor carries @Inject, and UiTabBarModule calls it with the fragment manager, the status and the preferences. A fourth argument would break that call and would push a per-visit choice into the injection wiring. With a setter, that call compiles as before and yields an adapter that behaves as it does now.

The setter takes a HomesQuery and not just a text for the what field. The form is built from a query anyway, so taking one lets the host hand over whatever a HomesQuery can carry, and the adapter need not grow a parameter for each filter. It also settles precedence simply: a chosen query is used exactly as given. Neither the onboarding status nor the preference is consulted for it, because overwriting what with the capital would defeat the point for precisely the users who have not finished onboarding.

Timing is the delicate part. The form is built once and the comment on registeredFragments says nothing removes an entry, so a query that arrives after the first getSearchFragment call cannot influence anything. Silently storing it would look like success. I therefore have setFirstSearchQuery check key 0 first, return false and leave its field alone if a fragment is there, and otherwise store the query and return true. The host can then decide what to do about a late choice.

I did consider dropping the cached form on a late call, so that the next request would build a new one. That looks easy in the SparseArray, but the old fragment has probably been handed to the pager and the fragment manager by then, and clearing key 0 would not take it off the screen. The adapter could end up caching one form while another is displayed. Replacing a live form is a different feature that needs work in the pager handling, so I stay with the first opening only.

Before the form exists, calls may repeat. The last one wins, and null puts the adapter back on its default, which gives the host a way to withdraw a choice without a second method. The adapter keeps a reference and makes no copy, so a host that alters its query before the form is built would see the altered values used. I accept that, as I have no copying facility for HomesQuery that I can rely on here.

The default logic moves into a private method, createFirstSearchQuery, which returns the chosen query if there is one and otherwise does what the branch does today. That keeps getSearchFragment down to looking up, building and storing. The remark that the onboarding check runs only on the first build remains true and travels with the check. The file header says that the first query depends on onboarding status and a stored preference, which would no longer be the full story, so it has to mention the host's choice too.

Take an adapter with onboarding not completed and "capital" stored as "Madrid", where the host wants a query whose what is "Sevilla". At present the form is built with what set to "Madrid", and the host has no call to change that. With the new method, setFirstSearchQuery returns true and the form receives the host's own query with "Sevilla". If the host makes no call, createFirstSearchQuery falls through to the onboarding check and the form still gets "Madrid".

Now take onboarding completed and a host that calls only after getSearchFragment has run. The form was built from an untouched new HomesQuery, as it is today. The late call returns false, and the next getSearchFragment returns the same instance as before. A test should pin both cases down, along with a second call overriding the first, null restoring the default, and the preference not being read when a query has been chosen.

One thing remains to be checked outside this class. The module probably exposes the adapter under its base type, in which case a host would need the concrete HomesTabBarAdapter to reach the new method, and it has to call it before the pager first asks for the search tab. Neither point changes what belongs here, and existing hosts need do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Provides the three tab fragments of the homes app: search form, saved searches and favorites.
  * Each fragment is created lazily on its first request and cached in a SparseArray under key 0, 1
- * or 2, and later requests return that same instance. The search form's first query depends on
- * onboarding status and a stored preference. refreshSearches goes through the cached searches
- * fragment.
+ * or 2, and later requests return that same instance. The search form's first query is the one the
+ * host has chosen with setFirstSearchQuery; without such a choice it depends on onboarding status
+ * and a stored preference. refreshSearches goes through the cached searches fragment.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -32,6 +32,11 @@
      * built at most once per adapter instance.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Query chosen by the host for the first opening of the search form, or null if the adapter
+     * has to come up with one itself.
+     */
+    private HomesQuery firstSearchQuery;
 
 
     @Inject
@@ -42,6 +47,26 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Chooses the query the search form opens with. It is used as given: neither the onboarding
+     * status nor the stored "capital" preference is applied to it. A later call replaces an
+     * earlier one, and null goes back to the default query.
+     *
+     * The form is built only once, on the first call to getSearchFragment. A query that comes
+     * after that is ignored.
+     *
+     * @param query the query to open the form with, or null for the default one
+     * @return true if the choice will be used, false if the form has already been built
+     */
+    public boolean setFirstSearchQuery(HomesQuery query) {
+        if (registeredFragments.get(0) != null) {
+            return false;
+        }
+
+        firstSearchQuery = query;
+        return true;
+    }
+
     @Override
     public Fragment getSearchFragment() {
         Fragment fragment;
@@ -49,15 +74,8 @@
         if (registeredFragments.get(0) != null) {
             fragment = registeredFragments.get(0);
         } else {
-            HomesQuery query = new HomesQuery();
-            // Until onboarding is completed, the new query is prefilled with the stored "capital"
-            // preference; after that it starts empty. This check runs only when the fragment is
-            // first built, so finishing onboarding later leaves a cached form unchanged.
-            if (!onboardStatus.isOnBoardCompleted()) {
-                query.setWhat(preferences.getString("capital"));
-            }
 
-            fragment = HomesSearchFormWithToolbarFragment.newInstance(query);
+            fragment = HomesSearchFormWithToolbarFragment.newInstance(createFirstSearchQuery());
             registeredFragments.put(0, fragment);
         }
         return fragment;
@@ -99,4 +117,23 @@
         SearchesWithToolbarFragment fragment = (SearchesWithToolbarFragment) getSearchesFragment();
         fragment.refresh();
     }
+
+    /**
+     * Returns the query to build the search form with: the host's choice if there is one, the
+     * default query otherwise.
+     */
+    private HomesQuery createFirstSearchQuery() {
+        if (firstSearchQuery != null) {
+            return firstSearchQuery;
+        }
+
+        HomesQuery query = new HomesQuery();
+        // Until onboarding is completed, the new query is prefilled with the stored "capital"
+        // preference; after that it starts empty. This check runs only when the fragment is
+        // first built, so finishing onboarding later leaves a cached form unchanged.
+        if (!onboardStatus.isOnBoardCompleted()) {
+            query.setWhat(preferences.getString("capital"));
+        }
+        return query;
+    }
 }
